The workflow endpoint tests can only check a column of each row array, joined by commas. An expected "" cannot tell an empty array from one holding rows whose column is blank. A duplicate row that repeats a value is also hard to read from the joined string. Several tests rest on arrays being empty, such as myData after a delete or typeData under a filter that matches nothing. These cases should be able to state the number of rows directly. Each existing case should then pin the row counts it implies, without dropping any current check.

Every check in this class goes through the helper assertJson. It takes pairs of strings. The first string of each pair is split on the dot into an array name and a column. The second is compared with NewsWebTest.column applied to that array and column, and the key labels the failure message. The header comment says as much: assertJson checks one column of several arrays in one call.

The weakness is that a joined column says nothing reliable about how many rows stand behind it. The clearest case is the empty string. Several assertions expect "" to mean "nothing came back": myData after the delete, myData under the 出 filter, areaData and typeData under the 请 filter, and both arrays in the common and partition tests when the filter misses. An array holding one row with a null or blank column would probably join to the same "". So these checks cannot tell the endpoint returning nothing from it returning a row with a missing key.

The add-and-delete test leans on that distinction more than the others. Its comment says detail 12 is accepted but never shows in myData. After detail 21 is deleted the test expects "". That holds for zero rows, and it may also hold for a stray row for detail 12 whose FORMKEY happened to be empty.

Today the helper cannot ask for a size at all. A key without a dot, such as "data", splits into a one-element array. Reading key[1] would then throw ArrayIndexOutOfBoundsException instead of asserting anything. So I want a small option in the helper: a key with no dot names a whole array, and its expected value is the row count as a decimal string.

I prefer this over two other shapes the code suggests. One is a separate helper that takes an int. That would force a second call per response, and every test here already checks each JSON answer it reads in a single assertJson call. Keeping counts in the same variadic pairs keeps each response to one call. The counts sit beside the columns they belong to, and the failure message is still the key itself. The other shape is a sentinel column name meaning "size". That could clash with a real column, and it reads worse than a bare array name. The dot is already what separates array from column, so its absence is a natural marker.

The helper change is small. After the split, if the key has length 1, I compare the expected value with String.valueOf of the array's size(). Otherwise I keep the existing column comparison unchanged. JSONArray from fastjson is a List, so size() is available without new imports, and assertEquals on two strings keeps the message format the same.

If the named array is missing, getJSONArray returns null and size() throws a NullPointerException. That still fails the test, which is right because every endpoint here is expected to return all its arrays. I do not add a separate guard. An odd number of arguments stays the caller's mistake as before. I also fix the Javadoc, the inline comment and the header comment, which would otherwise say that only columns are checked.

Then each test gets the counts its current column checks already imply, so nothing is loosened. In workflowAreaGroupsByAreaAndNarrowsByName without a filter, areaData is 区域 alone, typeData is 差旅 alone, data is WT_Leave,WT_Trip and myData is WT_Leave. So the counts are 1, 1, 2 and 1. With formName 出, data becomes 1 and myData 0. With 请, areaData and typeData become 0 while data and myData stay at 1.

In the add-and-delete test, myData has 1 row after adding 21 and 12, since 12 never shows. After the delete it has 0. That turns the comment about detail 12 into something the test actually pins, instead of relying on an empty join.

The common test expects 1 and 1 without a filter and 0 and 0 with 出差. The list test expects 2 and 2, then 1 and 1 under 出差. The partition test expects 1 and 1 for P1, P2 and P1 with 请, and 0 and 0 for P1 with 出差. The English test expects 2 and 2 for the list and 1 and 1 for areaData and data under Trip.

Take one example. For get("/oa/workflowArea", "formName", "出"), the present call with "myData.FORMKEY", "" passes whether myData is [] or [{FORMKEY:null}]. With the added "myData", "0", the first passes and the second fails with the message "myData", expected "0" but "1".

Another example is "data", "2" on the unfiltered area answer. Today that pair would crash on key[1]. With the new branch it compares "2" with String.valueOf(2) and passes. If the endpoint ever listed WT_Trip twice, the joined column would change, and the count would also say 3.

The seeding method, the endpoints and the existing column expectations all stay as they are. Every current pair still follows the same branch, because each of them contains a dot. So the behaviour of the existing assertions does not change, and the new pairs only add conditions. No other file calls this helper as far as I know. Since it keeps its signature anyway, that would not matter.

@@ -3,7 +3,8 @@
  * the seeding here lands in emptied tables. Two workflow types are seeded: A, named 行政 or Admin,
  * in partition P1, and B, named 差旅 or Travel, in P2. Four form detail rows and one area, X, are
  * added, and the area holds type 2. Answers are objects holding several row arrays (areaData,
- * typeData, data, myData), and assertJson checks one column of several arrays in one call.
+ * typeData, data, myData), and assertJson checks one column or the row count of several arrays in
+ * one call.
  */
 package com.vellelia.oa.web;
 
@@ -36,13 +37,22 @@
         sql("insert into OA_WorkflowArea_D(OID,SOID,OrderNum,WorkflowTypeID) values(101,100,1,2)");
     }
 
-    /** Asserts each key's values, joined by commas, e.g. "data.FORMKEY", "WT_Leave,WT_Trip". */
+    /**
+     * Asserts each key's values, joined by commas, e.g. "data.FORMKEY", "WT_Leave,WT_Trip". A key
+     * without a dot names a whole array and asserts its row count, e.g. "data", "2".
+     */
     void assertJson(JSONObject json, String... expected) {
         for (int i = 0; i < expected.length; i += 2) {
-            // Each key must split on the dot into an array name and a column: "data.FORMKEY" reads
-            // column FORMKEY of array "data". The key also labels the failure message.
+            // A key such as "data.FORMKEY" splits on the dot into an array name and a column and
+            // reads column FORMKEY of array "data". A key such as "data" has no dot and reads the
+            // number of rows in "data", so an empty array is told apart from rows whose column is
+            // empty. The key also labels the failure message.
             String[] key = expected[i].split("\\.");
-            assertEquals(expected[i + 1], NewsWebTest.column(json.getJSONArray(key[0]), key[1]), expected[i]);
+            if (key.length == 1) {
+                assertEquals(expected[i + 1], String.valueOf(json.getJSONArray(key[0]).size()), expected[i]);
+            } else {
+                assertEquals(expected[i + 1], NewsWebTest.column(json.getJSONArray(key[0]), key[1]), expected[i]);
+            }
         }
     }
 
@@ -53,11 +63,12 @@
         assertEquals(1, (int) get("/oa/addWorkflowForm", "oid", "21"));
         assertEquals(0, (int) get("/oa/addWorkflowForm", "oid", "21"));
         assertEquals(1, (int) get("/oa/addWorkflowForm", "oid", "12"));
-        assertJson(get("/oa/workflowArea"), "myData.FORMKEY", "WT_Trip");
-        // Deleting works the same way: 1 when a row is removed, then 0 when none is left.
+        assertJson(get("/oa/workflowArea"), "myData", "1", "myData.FORMKEY", "WT_Trip");
+        // Deleting works the same way: 1 when a row is removed, then 0 when none is left. myData
+        // then has no rows at all, not a row for detail 12 with an empty key.
         assertEquals(1, (int) get("/oa/deleteWorkflowForm", "oid", "21"));
         assertEquals(0, (int) get("/oa/deleteWorkflowForm", "oid", "21"));
-        assertJson(get("/oa/workflowArea"), "myData.FORMKEY", "");
+        assertJson(get("/oa/workflowArea"), "myData", "0", "myData.FORMKEY", "");
     }
 
     @Test
@@ -65,43 +76,51 @@
         get("/oa/addWorkflowForm", "oid", "11");
         // With no filter, the area shows type 差旅 with SOID 100, the area's OID. data lists the
         // visible forms WT_Leave and WT_Trip, and myData holds the form added above.
-        assertJson(get("/oa/workflowArea"), "areaData.NAME", "区域", "typeData.NAME", "差旅", "typeData.SOID", "100",
+        assertJson(get("/oa/workflowArea"), "areaData", "1", "typeData", "1", "data", "2", "myData", "1",
+                "areaData.NAME", "区域", "typeData.NAME", "差旅", "typeData.SOID", "100",
                 "data.FORMKEY", "WT_Leave,WT_Trip", "data.FORMNAME", "请假,出差", "myData.FORMKEY", "WT_Leave");
         // "出" matches only 出差, so the area and its type stay, and myData drops WT_Leave because
         // the filter applies to it as well.
-        assertJson(get("/oa/workflowArea", "formName", "出"), "areaData.NAME", "区域", "typeData.NAME", "差旅",
-                "data.FORMKEY", "WT_Trip", "myData.FORMKEY", "");
+        assertJson(get("/oa/workflowArea", "formName", "出"), "areaData", "1", "typeData", "1", "data", "1", "myData", "0",
+                "areaData.NAME", "区域", "typeData.NAME", "差旅", "data.FORMKEY", "WT_Trip", "myData.FORMKEY", "");
         // "请" matches 请假 in type 1, which belongs to no area, so areaData and typeData come back
         // empty while data and myData keep WT_Leave.
-        assertJson(get("/oa/workflowArea", "formName", "请"), "areaData.NAME", "", "typeData.NAME", "",
-                "data.FORMKEY", "WT_Leave", "myData.FORMKEY", "WT_Leave");
+        assertJson(get("/oa/workflowArea", "formName", "请"), "areaData", "0", "typeData", "0", "data", "1", "myData", "1",
+                "areaData.NAME", "", "typeData.NAME", "", "data.FORMKEY", "WT_Leave", "myData.FORMKEY", "WT_Leave");
     }
 
     @Test
     void workflowCommonListsTheCommonForms() throws Throwable {
         // Only WT_Leave is both common and visible. A filter that matches only the non-common 出差
         // leaves both arrays empty.
-        assertJson(get("/oa/workflowCommon"), "typeData.NAME", "行政", "data.FORMKEY", "WT_Leave", "data.ISCOMMON", "1");
-        assertJson(get("/oa/workflowCommon", "formName", "出差"), "typeData.NAME", "", "data.FORMKEY", "");
+        assertJson(get("/oa/workflowCommon"), "typeData", "1", "data", "1", "typeData.NAME", "行政", "data.FORMKEY", "WT_Leave",
+                "data.ISCOMMON", "1");
+        assertJson(get("/oa/workflowCommon", "formName", "出差"), "typeData", "0", "data", "0", "typeData.NAME", "",
+                "data.FORMKEY", "");
     }
 
     @Test
     void workflowListGroupsByTypeAndNarrowsByName() throws Throwable {
         // Types come in OrderNum order, each followed by its visible forms. A name filter keeps
         // only the type of a matching form.
-        assertJson(get("/oa/workflowList"), "typeData.NAME", "行政,差旅", "data.FORMKEY", "WT_Leave,WT_Trip");
-        assertJson(get("/oa/workflowList", "formName", "出差"), "typeData.NAME", "差旅", "data.FORMKEY", "WT_Trip");
+        assertJson(get("/oa/workflowList"), "typeData", "2", "data", "2", "typeData.NAME", "行政,差旅",
+                "data.FORMKEY", "WT_Leave,WT_Trip");
+        assertJson(get("/oa/workflowList", "formName", "出差"), "typeData", "1", "data", "1", "typeData.NAME", "差旅",
+                "data.FORMKEY", "WT_Trip");
     }
 
     @Test
     void workflowPartitiontKeepsOnePartition() throws Throwable {
         // Only the types of the given partition are kept. A name that matches a form in another
         // partition leaves both arrays empty.
-        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1"), "typeData.NAME", "行政", "data.FORMKEY", "WT_Leave");
-        assertJson(get("/oa/workflowPartitiont", "partitionType", "P2"), "typeData.NAME", "差旅", "data.FORMKEY", "WT_Trip");
-        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1", "formName", "请"), "typeData.NAME", "行政",
+        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1"), "typeData", "1", "data", "1", "typeData.NAME", "行政",
                 "data.FORMKEY", "WT_Leave");
-        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1", "formName", "出差"), "typeData.NAME", "", "data.FORMKEY", "");
+        assertJson(get("/oa/workflowPartitiont", "partitionType", "P2"), "typeData", "1", "data", "1", "typeData.NAME", "差旅",
+                "data.FORMKEY", "WT_Trip");
+        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1", "formName", "请"), "typeData", "1", "data", "1",
+                "typeData.NAME", "行政", "data.FORMKEY", "WT_Leave");
+        assertJson(get("/oa/workflowPartitiont", "partitionType", "P1", "formName", "出差"), "typeData", "0", "data", "0",
+                "typeData.NAME", "", "data.FORMKEY", "");
     }
 
     @Test
@@ -110,7 +129,9 @@
         // clientID, so the later calls in this test use the English session.
         clientID = mvc.perform(MockMvcRequestBuilders.post("/servlet").param("service", "Login").param("code", "admin").param("password", "admin")
                 .param("locale", "en-US")).andReturn().getResponse().getCookie("clientID").getValue();
-        assertJson(get("/oa/workflowList"), "typeData.NAME", "Admin,Travel", "data.FORMNAME", "Leave,Trip");
-        assertJson(get("/oa/workflowArea", "formName", "Trip"), "areaData.NAME", "Area", "data.FORMNAME", "Trip");
+        assertJson(get("/oa/workflowList"), "typeData", "2", "data", "2", "typeData.NAME", "Admin,Travel",
+                "data.FORMNAME", "Leave,Trip");
+        assertJson(get("/oa/workflowArea", "formName", "Trip"), "areaData", "1", "data", "1", "areaData.NAME", "Area",
+                "data.FORMNAME", "Trip");
     }
 }
